The gauge can only change one bar at a time. Each single-bar update erases the whole display, redraws every bar and paints the label again. Putting all bars back to the start of the track, or moving several bars together, therefore means one full repaint per bar. On screen the bars also seem to move one after another instead of together. I want to be able to update several bars in one step, and to return every bar to the track's start position, with a single repaint. The existing single-bar update must keep working exactly as it does today.

Today `setValue(which, value)` is the only way to change what the gauge shows. It first paints `backIcon` into `displayGraphics`, which wipes the display back to the static face. It then stores the value in `barValues[which]` and calls `render` on every entry of `bars` with that bar's stored value. Last, it gets the label's graphics, paints `displayIcon` onto it, and disposes those graphics. So every call costs one background copy, `barCount` renders and one paint to the label, however little has changed.

The cost matters when many bars change together. The race window resets the gauge by calling `setValue(i, trackView.track.startIndex)` in a loop, once per bar. Take three bars. That loop copies the background three times, runs nine bar renders and paints the label three times. The first two of those paints show a gauge that is partly reset. With the new reset path it is one background copy, three renders and one paint, and every bar returns to `track.startIndex` in the same frame.

I plan to move the shared drawing work into a private `redraw()`. It paints the background, renders each bar from `barValues`, and paints `displayIcon` onto the label's graphics before disposing them. On top of that I add three entry points. `setValue` stores the one value and calls `redraw()`. `setValues(int[] values)` copies the array into the front of `barValues` and calls `redraw()` once. `resetValues()` sets every entry to `track.startIndex`, which is the same value the constructor gives each bar, and then redraws once. I considered letting callers batch by deferring the paint inside `setValue` behind a flag, but that adds state and a way to forget to flush. Two explicit methods that each finish with a single repaint are simpler and match how the class already works: store the values, then redraw everything from `barValues`.

For `setValues` I allow an array shorter than `barCount`. The first `values.length` bars take the new values and the rest keep their stored ones. For example, with three bars, `setValues(new int[]{5, 7})` sets bars 0 and 1 to 5 and 7, leaves bar 2 alone, and repaints once. An array longer than `barCount` makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException` before anything is copied. A four-element array on a three-bar gauge therefore changes nothing and draws nothing. This matches how the class already treats a bad index: it relies on the array bounds and throws no exception of its own. A null array throws a `NullPointerException` when `values.length` is read for the copy.

One small ordering detail changes in `setValue`. It now stores the value before erasing the display, where today it erases first. For a valid index the result is identical, because the store and the erase do not touch each other. For an index outside `0..barCount-1`, the same `ArrayIndexOutOfBoundsException` is still thrown. Today, though, `displayImage` has already been wiped to the bare background by then. The label holds that image through `displayIcon`, so a later Swing repaint would show a gauge with no bars. With the store first, the image is left as it was. The exception itself is unchanged for callers.

The rule about the label's graphics applies to the new methods too. `getGraphics` gives null until the label is displayable, so they must only be called once the panel is showing, just like `setValue`. I document that on the new methods instead of adding a guard, because `setValue` has no guard either and its callers already respect the rule.

Several comments need to match. The class header says `setValue` does the redraw on each value change; it should mention the batched paths. The constructor comment says each bar starts at the start index "until setValue changes it", which is no longer the only way. The `dispose` comment warns against `setValue` after dispose, and the same warning applies to the new methods because they use the same nulled fields.

A test should check three things. After `resetValues`, every stored value equals `track.startIndex`. A short array passed to `setValues` leaves the tail bars untouched. An array longer than `barCount` throws and leaves `barValues` as it was. Where the rendering can be observed, a call to `setValues` or `resetValues` should render each bar exactly once and paint the label exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge of several bars onto a Swing panel by double buffering. A background image is
- * filled and drawn by a TrackPath once, in initGauge. On each value change setValue copies that
- * background into a display image, has every bar's ImagePatternRenderer draw over it, and paints
- * the display image straight onto a JLabel. The constructor's order matters, because the bar
+ * filled and drawn by a TrackPath once, in initGauge. On each value change (setValue for one bar,
+ * setValues or resetValues for several at once) redraw copies that background into a display
+ * image, has every bar's ImagePatternRenderer draw over it, and paints the display image straight
+ * onto a JLabel, a single time per call. The constructor's order matters, because the bar
  * renderers need the track that initGauge creates. dispose releases the images and graphics and
  * empties the panel.
  */
@@ -95,7 +96,8 @@
 		{
 			bars[i] = new ImagePatternRenderer( displayImage, track, numberBars, i );
 
-			// Every bar starts at the track's start index until setValue changes it.
+			// Every bar starts at the track's start index until setValue or setValues changes it;
+			// resetValues returns it here.
 			barValues[i] = track.startIndex;
 		}
 
@@ -116,8 +118,37 @@
 	 */
 	public void setValue(int which, int value)
 	{
+		barValues[which] = value;
+		redraw();
+	}
+
+	/**
+	 * Sets the first values.length bars at once and repaints a single time; bars beyond the end of
+	 * values keep their last value. An array longer than barCount throws before anything is stored
+	 * or drawn. As with setValue, call this only once the panel is showing.
+	 */
+	public void setValues(int[] values)
+	{
+		System.arraycopy( values, 0, barValues, 0, values.length );
+		redraw();
+	}
+
+	/**
+	 * Returns every bar to the track's start index and repaints a single time. As with setValue,
+	 * call this only once the panel is showing.
+	 */
+	public void resetValues()
+	{
+		for ( int i = 0; i < barCount; i++ )
+		{
+			barValues[i] = track.startIndex;
+		}
+		redraw();
+	}
+
+	private void redraw()
+	{
 		backIcon.paintIcon( this, displayGraphics, 0, 0 );
-		barValues[which] = value;
 
 		for ( int i = 0; i < barCount; i++ )
 		{
@@ -145,7 +176,8 @@
 	public void dispose()
 	{
 		// Removes every component of the panel, not only this gauge's label; after dispose the
-		// fields are null, so setValue and a second dispose must not be called.
+		// fields are null, so setValue, setValues, resetValues and a second dispose must not be
+		// called.
 		panel.removeAll();
 		panel = null;
 		if (backIcon != null)
